This summary row can only be filled one field at a time. When several partial summaries exist for the same RUC, period, summary type and document type, there is no way to fold them into one row. Every caller has to add the document count and the thirteen amount totals by hand, and handle unset (null) values each time. That is tedious, and it is easy to forget a field. The row should be able to absorb another row with the same keys. It should refuse rows whose keys differ, and it must keep the existing meaning of null as "never set".

Today the class is a pure bean. The header comment says so in as many words: a plain mutable bean with no logic, where each accessor pair only reads or replaces one field. The service that builds these rows creates a fresh instance and sets num_ruc, cod_tipo_resumen, cod_tipo_cdp, the count and every amount, partly from an item and partly from local variables. Nothing lets one row be combined with another. If a summary for one document type arrives in parts, the caller has to read fourteen getters on each side, null-check each value, add them and call fourteen setters. One forgotten field silently leaves a wrong total.

The need follows from what the row is: a set of totals keyed by four codes. Adding two totals for the same key is the natural operation on such a thing, and it belongs next to the fields rather than scattered through callers. So I want one public method, acumular, which takes another ResConsTipCP and adds its cnt_documentos and all thirteen BigDecimal amounts into this instance.

The field comment already establishes that null means "never set" and is distinct from zero. I keep that meaning instead of collapsing it. If both sides are null, the result stays null. If exactly one side is null, the result is the other side's value. Only when both are set do the values get added. The alternative, treating null as zero, would turn an unset field into a zero after accumulation. A later reader could then no longer tell "nothing reported" from "reported zero". I put this in two private static overloads of sumar, one for Integer and one for BigDecimal, so the method body stays one line per field.

For the count I use Math.addExact rather than plain addition. Two large counts would otherwise wrap to a negative number without any sign. An ArithmeticException is the honest outcome for a count that no longer fits an int. BigDecimal.add cannot overflow, so it needs no such care. Its scale behaviour is worth stating, though: the sum carries the larger of the two scales. For example, 2.0 plus 1.00 gives 3.00. That fits the field comment's advice to compare totals with compareTo rather than equals.

The key check is what makes this more than a blind adder. The four fields cod_tipo_resumen, num_ruc, per_periodo_trib and cod_tipo_cdp are compared with Objects.equals, so two nulls count as matching. If any of them differs, the method throws IllegalArgumentException before touching a single field. The check comes first so that a rejected call leaves this row exactly as it was, not half updated. A null argument fails at once through Objects.requireNonNull with the parameter name in the message, rather than on the first field access. Both need java.util.Objects, so that import joins the existing ones.

Registration and modification users and dates are not summed and not copied. Whoever merges rows decides who is recorded as having touched the result. I say so in the method's comment. The key fields are also left alone, since they are already equal.

mto_sum_total_cp deserves a word of its own. Its comment says nothing in the class derives it from the other amounts. That stays true: acumular adds the other row's mto_sum_total_cp as it stands, like every other amount, and does not recompute it. I extend that comment to say that if both rows were consistent, their sum stays consistent. It still does not claim the class enforces anything. The class header has to change too, because "no logic" becomes false. It now names acumular as the one piece of behaviour.

Take an example. This row has cnt_documentos 3, mto_tot_igv 18.00 and mto_tot_isc null. The other row has the same four keys, cnt_documentos 2, mto_tot_igv 9.0 and mto_tot_isc null. Today there is no way to combine them short of the manual getter-setter dance. After acumular, this row holds cnt_documentos 5, mto_tot_igv 27.00 and mto_tot_isc still null. If the other row instead had cod_tipo_cdp "03" against this row's "01", the call throws IllegalArgumentException and this row still shows 3 and 18.00.

Some other edge cases. Passing the row to itself is allowed, since its keys trivially match, and doubles every set amount. That is what "add this summary twice" means, so I do not forbid it. Callers that never call acumular see no difference: no existing accessor, field or constructor changes, and the service code that fills a row field by field compiles and behaves as before.

A test should pin down several things. Summing works for both the count and a BigDecimal amount. Null on one side yields the other value, and null on both sides stays null. The resulting scale follows BigDecimal.add. A key mismatch throws and leaves every field unchanged. A null argument throws NullPointerException. A count sum past Integer.MAX_VALUE raises ArithmeticException instead of wrapping.

@@ -1,13 +1,15 @@
 /*
  * Holds one summary row of codes, a document count, BigDecimal amount totals, and the user codes
- * and dates for registration and modification. It is a plain mutable bean with no logic. Each
- * accessor pair only reads or replaces one field, so callers can fill it field by field in any
- * order.
+ * and dates for registration and modification. It is a mutable bean: each accessor pair only
+ * reads or replaces one field, so callers can fill it field by field in any order. The one piece
+ * of logic is acumular, which adds the count and amounts of another row with the same four key
+ * fields into this one.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class ResConsTipCP {
 
@@ -39,7 +41,9 @@
 	private BigDecimal mto_tot_otros_trib;
 	/**
 	 * Nothing in this class derives this value from the other amount fields. It holds only what a
-	 * caller sets, so keeping it consistent with them is up to the caller.
+	 * caller sets, so keeping it consistent with them is up to the caller. acumular adds the other
+	 * row's value to it as it stands, like every other amount, so if both rows were consistent
+	 * their sum stays consistent.
 	 */
 	private BigDecimal mto_sum_total_cp;
 	private String  cod_usuregis;
@@ -59,6 +63,42 @@
 	}
 
 	/**
+	 * Adds the document count and every amount of otro into this row, so that several partial
+	 * summaries for the same RUC, period, summary type and document type can be folded into one.
+	 * A field that is null on one side takes the other side's value; a field that is null on both
+	 * sides stays null. Key codes, users and dates of this row are left as they are. The keys are
+	 * checked before any field changes, so a rejected call leaves this row untouched.
+	 *
+	 * @param otro row to add; must not be null and must share the four key fields of this row
+	 * @throws IllegalArgumentException if cod_tipo_resumen, num_ruc, per_periodo_trib or
+	 *         cod_tipo_cdp differ between the two rows
+	 * @throws ArithmeticException if the summed document count does not fit an int
+	 */
+	public void acumular(ResConsTipCP otro) {
+		Objects.requireNonNull(otro, "otro");
+		if (!Objects.equals(cod_tipo_resumen, otro.cod_tipo_resumen)
+				|| !Objects.equals(num_ruc, otro.num_ruc)
+				|| !Objects.equals(per_periodo_trib, otro.per_periodo_trib)
+				|| !Objects.equals(cod_tipo_cdp, otro.cod_tipo_cdp)) {
+			throw new IllegalArgumentException("Summary rows have different keys");
+		}
+		cnt_documentos = sumar(cnt_documentos, otro.cnt_documentos);
+		mto_tot_val_facexp = sumar(mto_tot_val_facexp, otro.mto_tot_val_facexp);
+		mto_tot_bi_gravada = sumar(mto_tot_bi_gravada, otro.mto_tot_bi_gravada);
+		mto_tot_dscto_bi = sumar(mto_tot_dscto_bi, otro.mto_tot_dscto_bi);
+		mto_tot_igv = sumar(mto_tot_igv, otro.mto_tot_igv);
+		mto_tot_dscto_igv = sumar(mto_tot_dscto_igv, otro.mto_tot_dscto_igv);
+		mto_tot_exonerado = sumar(mto_tot_exonerado, otro.mto_tot_exonerado);
+		mto_tot_inafecto = sumar(mto_tot_inafecto, otro.mto_tot_inafecto);
+		mto_tot_isc = sumar(mto_tot_isc, otro.mto_tot_isc);
+		mto_tot_bi_ivap = sumar(mto_tot_bi_ivap, otro.mto_tot_bi_ivap);
+		mto_tot_ivap = sumar(mto_tot_ivap, otro.mto_tot_ivap);
+		mto_tot_icbp = sumar(mto_tot_icbp, otro.mto_tot_icbp);
+		mto_tot_otros_trib = sumar(mto_tot_otros_trib, otro.mto_tot_otros_trib);
+		mto_sum_total_cp = sumar(mto_sum_total_cp, otro.mto_sum_total_cp);
+	}
+
+	/**
 	 * Accessor names capitalize only the first letter of each field name. Bean introspection
 	 * therefore reports property names equal to the field names, such as cod_tipo_resumen, and
 	 * renaming one side alone breaks that match.
@@ -238,4 +278,24 @@
 	public void setFec_modif(Date fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+
+	private static Integer sumar(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
